When the chat screen misbehaves, the log says nothing useful about what the fragment itself did. A missing dependency entry ends in a failed cast that names only Provider. An absent or empty chat id quietly becomes an empty string. Notifications and jumps of the list to its first item leave no trace.

Make these four moments recognisable in logcat, with enough detail to tell their causes apart. Do not write chat ids, message ids or message text to the log. What the user sees, and which exceptions are thrown, must stay as they are.

The fragment makes several decisions that are hard to reconstruct afterwards. It looks up its dependencies in the application, reads the chat id from its arguments, turns side effects into a notification, and scrolls the list to item 0. None of these writes anything to the log. Two of them can go wrong at a distance from where the symptom shows, and the other two change what the user sees without leaving a record.

The dependency lookup casts whatever the map returns to Provider in one chained expression. If there is no entry for FeatureChatDependencies, the value is null and the cast throws a NullPointerException whose message speaks of null and Provider. It mentions neither the feature nor the application class that was searched. That last detail matters when a different application class is in use, for example in a test. The other failure, an application that does not implement HasComponentDependencies, already gives a ClassCastException that names the classes involved, so I leave it without a log entry of its own.

I could replace the cast with a descriptive exception, but that changes the type a caller gets for a purely diagnostic purpose. Instead I take the application and the provider into locals, log an error when the provider is null, and let the same cast fail as it does today. With an entry present, nothing is logged and the same dependencies come out. With none, the log first names FeatureChatDependencies and the concrete application class, and then the exception follows.

The chat id is the quieter problem. The present expression ends in orEmpty(), so a bundle without ARG_CHAT_ID and a bundle holding an empty string both give the view model an empty id, and whatever fails next probably looks like a repository fault. The app's navigation builds the fragment through newInstance, so the key should be there, but an empty value can still be passed in. I keep the fallback and add a warning that includes the argument keys. For an id of "42", both the present and the new code pass "42" on, and no warning appears. For a bundle whose only key is "chat_id", both pass an empty string, but now the warning shows [chat_id]. For an empty value under the right key, the set contains ARG_CHAT_ID, so the two causes can be told apart.

Side effects overwrite the notification value without checking whether one is already set. When two arrive close together, the first may hardly be seen. I log the resource entry name of the message and whether a notification was still set when the new one came. The entry name is better than the resolved text because it is the same in every language and easy to search for. It adds no new way to fail either, since an id that does not resolve already makes getString throw there.

The scroll effect is keyed on the id of the first message, so it runs on first composition and whenever that id changes. A user who is reading further down then loses their place, and that is hard to tell from a list that has been rebuilt. I record firstVisibleItemIndex just before scrollToItem(0), along with whether the list is empty. The index is read inside the effect's coroutine and not in the composable body, so scrolling does not start to recompose the content. The value is simply the index at that moment; a layout that has already taken in a new item may have shifted it by one.

On levels, the missing provider is an error, the empty id a warning, and the two routine events are debug. I keep the chat id, message ids and resolved text out of all of them, because logs tend to travel further than the screen does. One tag in the companion object keeps the entries easy to filter.

A test should pin down that a fragment with no chat id argument still gets its view model and logs one warning with the keys, and that a normal id logs none. Another should check that a missing provider logs the error and still throws NullPointerException. For a side effect, the notification text should be unchanged and the debug entry should carry the resource name. The index in the scroll entry depends on layout timing, so I would not assert an exact value there.

@@ -8,6 +8,7 @@
 package com.valvorix.feature_chat.presentation.screen.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,32 @@
     /**
      * The factory lambda runs only when viewModel is first read, so the fragment must be attached
      * then. The casts throw if the application does not implement HasComponentDependencies or
-     * holds no entry for the chat dependencies.
+     * holds no entry for the chat dependencies. A missing entry is logged first, because the
+     * exception of the failed cast names only Provider.
      */
     private val viewModel: ChatViewModel by viewModels {
         // The application's map of feature dependencies holds the chat's, provided by the app graph.
-        val dependencies = ((requireContext().applicationContext as HasComponentDependencies)
-            .dependencies[FeatureChatDependencies::class.java] as Provider<*>).get() as FeatureChatDependencies
+        val application = requireContext().applicationContext as HasComponentDependencies
+        val provider = application.dependencies[FeatureChatDependencies::class.java]
+        if (provider == null) {
+            Log.e(
+                TAG,
+                "No provider for ${FeatureChatDependencies::class.java.name} " +
+                    "in ${application.javaClass.name}",
+            )
+        }
+        val dependencies = (provider as Provider<*>).get() as FeatureChatDependencies
         viewModelFactory {
             initializer {
                 // Built once per view model store of the fragment, so after a configuration change
                 // the same instance is reused and this block does not run again.
+                val chatId = requireArguments().getString(ARG_CHAT_ID).orEmpty()
+                if (chatId.isEmpty()) {
+                    // An absent key and an empty value both end here; the keys tell them apart.
+                    Log.w(TAG, "Chat opened with an empty id, argument keys: ${requireArguments().keySet()}")
+                }
                 ChatViewModel(
-                    chatId = requireArguments().getString(ARG_CHAT_ID).orEmpty(),
+                    chatId = chatId,
                     chatRepository = dependencies.chatRepository(),
                     complaintsInteractor = dependencies.complaintsInteractor(),
                     userDataLocalSource = dependencies.userDataLocalSource(),
@@ -73,12 +88,26 @@
                 // turned into text and replaces whatever notification is set.
                 LaunchedEffect(Unit) {
                     viewModel.container.sideEffectFlow.collect {
+                        // The resource name is the same in every language, unlike the text shown.
+                        Log.d(
+                            TAG,
+                            "Notification ${resources.getResourceEntryName(it.message)}, " +
+                                "another still set: ${notification.value != null}",
+                        )
                         notification.value = ChatBottomNotificationState(getString(it.message))
                     }
                 }
                 val chatListState = rememberLazyListState()
                 // The list keeps its place by key, so a message added below (one sent) is shown by scrolling to it.
-                LaunchedEffect(state.messages.firstOrNull()?.id) { chatListState.scrollToItem(0) }
+                LaunchedEffect(state.messages.firstOrNull()?.id) {
+                    // The index is read in the coroutine, so scrolling does not recompose the content.
+                    Log.d(
+                        TAG,
+                        "Scrolling to the first item from index ${chatListState.firstVisibleItemIndex}, " +
+                            "list empty: ${state.messages.firstOrNull() == null}",
+                    )
+                    chatListState.scrollToItem(0)
+                }
                 // The state is converted with the fragment's resources on each recomposition.
                 // Reaching the start of the list asks for newer messages, and reaching the end
                 // asks for older ones.
@@ -103,6 +132,11 @@
 
     companion object {
         /**
+         * The logcat tag of this screen. Chat ids, message ids and texts are kept out of the log.
+         */
+        private const val TAG = "ChatFragment"
+
+        /**
          * The key shared by newInstance and the view model factory.
          */
         private const val ARG_CHAT_ID = "arg_chat_id"
